A transaction with a split bill carries every participant's share and whether it has succeeded, but nothing says how the split stands as a whole. Any screen that wants to show what has come in, or what is still owed, has to go through the requests and remember to leave out the user's own share. Please let a split bill report the amount collected from the others, the amount they still owe and whether everyone has paid. A transaction should also give its pending split amount, or nothing when no payment is awaited. Parsing and construction must stay as they are.

TransactionSplitBillEntity is a plain holder today: an id and a list of RequestEntity, each with isSuccessful, amount, phone and isMe. Neither class has any member that interprets these values. The question a user asks about a split bill is how much the others have paid and how much they still owe, and the data for the answer is already there. Every caller that needs it has to write its own loop over requests.

That loop is easy to get wrong because of isMe. It probably marks the user's own share of the bill, which nobody is going to send. Take three requests: one of 10.0 with isMe true and isSuccessful false, one of 12.5 from another person that succeeded, and one of 7.5 from another person that has not. The present classes only hand back these three entries. A caller who sums everything unsuccessful gets 17.5, although the others owe only 7.5. With the rule kept in the entity, collectedAmount is 12.5, outstandingAmount is 7.5 and isSettled is false.

I want the rule to live in one place, so RequestEntity gets isAwaited, which is true only when both isMe and isSuccessful are false. The outstanding total, the settled check and the transaction-level answer all rely on it. The totals belong on TransactionSplitBillEntity rather than only on the transaction, because TransactionApi.checkSplitBill returns a split bill on its own, without a TransactionEntity around it. For callers that start from a transaction, an extension next to after fits the way this file already adds behaviour to TransactionEntity.

All the new properties are computed in getters and hold no state. There are two reasons for that. First, requests, isSuccessful and amount are all var, so a value stored at construction would go stale as soon as someone replaced the list or marked a request as successful. Second, Gson works on fields, and a property without a backing field adds none, so the JSON that is read or written keeps its keys. The constructors also keep their parameters, so TransactionMapper, which builds both classes, still compiles unchanged.

Amounts are Double, and adding them directly shows binary rounding: shares of 0.1 and 0.2 would give 0.30000000000000004. I sum through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert the result back at the end, so the same shares give 0.3. Returning BigDecimal to callers would be stricter, but amount is a Double throughout these classes, and a different type for the totals would only push conversions onto the callers.

The settled check needs care with an empty case. If it only asked that no request is awaited, a split with an empty list, or with only the user's own share, would count as fully paid although nobody was ever asked to pay. So isSettled also requires at least one request with isMe false. Both totals are 0.0 for such a split, which is simply correct.

At the transaction level, pendingSplitAmount returns null in two situations: splitBill is null, or no request is awaited. That lets a list row decide whether to show a hint without comparing a Double to zero. In the example above it gives 7.5. Once the last request succeeds, collectedAmount becomes 20.0, outstandingAmount 0.0 and isSettled true, while pendingSplitAmount becomes null. One limit remains: if the JSON lacks requests, Gson can leave the list null despite its declared type, and reading the totals would then fail. Any caller that iterates over the list today has the same problem, so I leave the declared type as it is.

Tests should pin down the three-request example, including that flipping isSuccessful on the user's own share changes no result. They should also mark the 7.5 request as successful on the same object and read the values again, which proves that nothing is cached. Further cases are the 0.1 and 0.2 sum, an empty list, a list with only an isMe request, and a transaction with no split bill. Serialising a split bill with Gson should still produce only id and requests at its top level.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import app.utils.parseDateWithFormat
+import java.math.BigDecimal
 
 class TransactionEntity(
     @SerializedName("Id") var id: String,
@@ -44,14 +45,40 @@
     @SerializedName("BrandIconUrl") val brandIconUrl: String?){
 
     // Holds split-bill data: an id plus one RequestEntity per request. The fields have no
-    // SerializedName, so their JSON keys must match the property names exactly.
+    // SerializedName, so their JSON keys must match the property names exactly. The totals are
+    // computed on every read, because the requests can change in place, and are not part of the JSON.
     class TransactionSplitBillEntity(val id: String,
                                      var requests: List<RequestEntity>) {
 
         class RequestEntity(@SerializedName("is_successful") var isSuccessful: Boolean,
                             @SerializedName("amount") var amount: Double,
                             @SerializedName("phone") var phone: String,
-                            @SerializedName("is_me") var isMe: Boolean)
+                            @SerializedName("is_me") var isMe: Boolean) {
+
+            // True while another participant still has to pay this share. A share marked isMe is
+            // never awaited, whatever its isSuccessful says.
+            val isAwaited: Boolean
+                get() = !isMe && !isSuccessful
+        }
+
+        // Sum of the shares that the other participants have already paid.
+        val collectedAmount: Double
+            get() = sumAmounts { !it.isMe && it.isSuccessful }
+
+        // Sum of the shares that the other participants still have to pay.
+        val outstandingAmount: Double
+            get() = sumAmounts { it.isAwaited }
+
+        // True once every other participant has paid. A split bill without other participants is
+        // not settled, since nobody was asked to pay.
+        val isSettled: Boolean
+            get() = requests.any { !it.isMe } && requests.none { it.isAwaited }
+
+        // Adds in decimal, so that shares of 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        private fun sumAmounts(predicate: (RequestEntity) -> Boolean): Double =
+            requests.filter(predicate)
+                .fold(BigDecimal.ZERO) { sum, request -> sum + BigDecimal.valueOf(request.amount) }
+                .toDouble()
     }
 
     // Keeps only the last four characters of accountNumber. For example, amountOnCard 12.5,
@@ -69,3 +96,11 @@
  */
 fun TransactionEntity.after(another: TransactionEntity): Boolean =
     parseDateWithFormat(date, "dd.MM.yyyy HH:mm:ss") > parseDateWithFormat(another.date, "dd.MM.yyyy HH:mm:ss")
+
+/**
+ * Returns the amount that the other participants of this transaction's split bill still have to
+ * pay, or null when no payment is awaited: the transaction has no split bill, or none of its
+ * requests is open.
+ */
+fun TransactionEntity.pendingSplitAmount(): Double? =
+    splitBill?.takeIf { bill -> bill.requests.any { it.isAwaited } }?.outstandingAmount
